The build-set execution log can only be fetched into a `File` today. A caller that wants the log somewhere else has to create a temporary file, read it back and delete it. That could be a servlet response, a console, an in-memory buffer or an archive entry. We want the log written straight to any `OutputStream` the caller supplies. The stream should stay open, so the caller can keep writing to it or close it themselves. The file variant must keep its current behaviour, including when the destination file gets opened relative to the server call.

Right now `getExecBuildSetLog(int wfId, String buildSetId, File dest)` does three jobs in one body. It asserts that `dest` is not null. It builds the parameter map with `WF_ID` and `BuildSetId`, calls `Invoke("GetExecBuildSetLog", ...)` and turns the Base64 text into bytes through `SilRoUtil.jsonBinaryToBytes`. Finally it wraps those bytes in a `GZIPInputStream`, opens a `FileOutputStream` on `dest` and copies 1024 bytes at a time. The only destination the method can reach is a file path, because the copy loop is tied to `fos`.

The need is simple. The log is just a byte stream, and callers can reasonably want it anywhere. One example is a web layer that streams the log of a workflow to the browser. Another is a tool that prints it to the console. Going through the file system is pointless work, and a temporary file has to be cleaned up by someone.

I will pull the fetch-and-decompress step into a private helper that returns the open `GZIPInputStream`. The 1024-byte copy loop goes into a second small static helper that takes any `InputStream` and `OutputStream`. The `File` method keeps its signature, its `Assert.notNull(dest, "no dest File specified")` and its order of operations, then uses both helpers. A new public overload `getExecBuildSetLog(int, String, OutputStream)` uses the same helpers, flushes the stream, and deliberately does not close it.

Order matters in the file variant. Today `Invoke` runs first and the `GZIPInputStream` constructor runs next, which reads and checks the gzip header. Only after both does `new FileOutputStream(dest)` truncate the file. So a failed server call or a malformed payload leaves an existing log file untouched. A tempting simplification would open the `FileOutputStream` first and hand it to the stream overload. That would truncate `dest` before the request even goes out, which changes behaviour. So the file method opens the helper's stream in the outer try-with-resources and the file in the inner one, just as now. The existing comment about partially written files stays true and stays in place.

I considered having the file method delegate to the stream overload. I rejected it for the ordering reason above. I also considered a variant that returns the log as a `String`. That needs a charset decision the server does not state, and it pulls the whole log into memory, which the current code avoids on purpose. A caller can already get that by passing a `ByteArrayOutputStream` to the new overload and choosing the charset themselves. So the stream overload is the one primitive worth adding.

Exceptions keep their present shape. `Invoke` sits inside the helper, and any runtime failure from it propagates unchanged, because the callers only catch `IOException`. An `IOException` from the gzip header, from reading, or from writing is still wrapped in a `RuntimeException`. The helper declares `throws IOException` so that the callers' try-with-resources handles both the construction and the closing of the gzip stream.

The new overload checks its argument with `Assert.notNull(out, ...)` before any request, which mirrors the file variant's comment that a missing destination never triggers a server call. It closes only the gzip input it opened and never `out`. It calls `out.flush()` so buffered wrappers such as a `BufferedOutputStream` around a socket actually emit the log. One compile-time edge remains. A caller that passes a bare `null` literal as the third argument would now hit an ambiguous overload. Existing callers pass a `File` variable, as in the test's `ict.getExecBuildSetLog(wfId, sets[0].getId(), log)`, so they still resolve to the file method.

Here is an example. Take `wfId` 7 and build set `"BS1"`, where the server returns the Base64 of a gzip stream holding "line1\nline2\n". Today, passing `new File("out.log")` yields a 12-byte file, and that is the only option. With the change, the same `File` call yields the same 12-byte file. Calling `getExecBuildSetLog(7, "BS1", System.out)` prints those two lines and leaves `System.out` open. Passing a `ByteArrayOutputStream` leaves `bos.size()` at 12 and the stream still usable.

The `OutputStream` import is the one new import. The Javadoc of the file method should mention the stream overload and spell out the ordering guarantee that the structure now preserves on purpose. That way nobody later "simplifies" the file method into a delegation that truncates the file early.

A test should pin down several things. Calling the stream overload with a `ByteArrayOutputStream` should give exactly the decompressed bytes. A stream whose `close()` records calls should show it was not closed. If the server call throws, an existing destination file's content should stay the same. A null stream should be rejected before any server call, and the file variant's output should stay byte-for-byte what it produces today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -378,6 +379,8 @@
 	
 	/**
 	 * 빌드세트의 실행 로그를 지정한 파일로 저장한다.
+	 * 서버 호출과 gzip 헤더 확인이 끝난 뒤에 파일을 열므로, 그 전에 실패하면 기존 파일은 그대로 남는다.
+	 * 파일이 아닌 곳으로 받으려면 {@link #getExecBuildSetLog(int, String, OutputStream)} 를 사용한다.
 	 * 
 	 * @param wfId 작업실행ID
 	 * @param buildSetId 빌드세트ID
@@ -387,28 +390,12 @@
 		// Checked before any request, so a missing destination never triggers a server call.
 		Assert.notNull(dest, "no dest File specified");
 
-		Map<String, Object> param = new HashMap<>();
-		param.put("WF_ID", wfId);
-		param.put("BuildSetId", buildSetId);
-		// The log comes back in the same Base64 gzip form as the source list.
-		String encodedLog = (String)Invoke("GetExecBuildSetLog", param, GetExecBuildSetLogResult.class);
-
-		byte[] gzippedBytes = SilRoUtil.jsonBinaryToBytes(encodedLog);
-		
-		// gzip 
-		try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(gzippedBytes))) {
+		// The server call and gzip header check happen before dest is opened.
+		try (InputStream is = openExecBuildSetLog(wfId, buildSetId)) {
 			
 			// Overwrites dest; a failure partway through leaves a partially written file.
 			try (FileOutputStream fos = new FileOutputStream(dest)) {
-				
-				// The log is streamed to disk in 1024-byte chunks instead of being decompressed
-				// into memory first.
-				byte[] buf = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buf)) != -1) {
-					fos.write(buf, 0, len);
-				}
-				
+				copyLog(is, fos);
 			}
 			
 		} catch (IOException e) {
@@ -417,6 +404,47 @@
 		
 	}
 	private class GetExecBuildSetLogResult extends SilResponse<String> {}
+	
+	/**
+	 * 빌드세트의 실행 로그를 지정한 스트림으로 쓴다.
+	 * 스트림은 flush 만 하고 닫지 않는다.
+	 * 
+	 * @param wfId 작업실행ID
+	 * @param buildSetId 빌드세트ID
+	 * @param out 로그를 쓸 스트림
+	 */
+	public void getExecBuildSetLog(int wfId, String buildSetId, OutputStream out) {
+		// Checked before any request, so a missing destination never triggers a server call.
+		Assert.notNull(out, "no dest OutputStream specified");
+
+		try (InputStream is = openExecBuildSetLog(wfId, buildSetId)) {
+			copyLog(is, out);
+			out.flush();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private InputStream openExecBuildSetLog(int wfId, String buildSetId) throws IOException {
+		Map<String, Object> param = new HashMap<>();
+		param.put("WF_ID", wfId);
+		param.put("BuildSetId", buildSetId);
+		// The log comes back in the same Base64 gzip form as the source list.
+		String encodedLog = (String)Invoke("GetExecBuildSetLog", param, GetExecBuildSetLogResult.class);
+
+		byte[] gzippedBytes = SilRoUtil.jsonBinaryToBytes(encodedLog);
+		return new GZIPInputStream(new ByteArrayInputStream(gzippedBytes));
+	}
+	
+	private static void copyLog(InputStream is, OutputStream os) throws IOException {
+		// The log is streamed in 1024-byte chunks instead of being decompressed
+		// into memory first.
+		byte[] buf = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buf)) != -1) {
+			os.write(buf, 0, len);
+		}
+	}
 
 
 
